Parsing a reply into this days response object can leave the wrong days behind. When the server answers with an empty days array, the days from an earlier parse stay in place, so the object reports days the server no longer has. Parsing also empties and refills the current list in place. That alters a list a caller handed over earlier, and it leaves half a list if one entry fails to parse. Both the normal parse and the upload parse should give exactly the reply's days, or leave the previous days untouched when the parse fails.

Today toObject and toUploadObject share one shape. They call the superclass parse, check for a "days" key, and fetch the array through AbJsonUtil.getJSONArray with a null default. Only when the array has more than zero entries do they call mDays.clear() and append one new DayObject per entry. The only difference is inside the loop. toObject copies mGoingId onto each day and calls DayObject.toObject. toUploadObject calls DayObject.toUploadObject and copies no going id.

The first weakness is the count > 0 guard. A reply such as {"days": []} says there are no days. The guard skips the clear, so whatever mDays held before survives. If the object first parsed a reply with three days and then one with an empty array, getDaySize still returns 3 and toJson writes those three days back out. The guard was probably meant to skip needless work, but it changes the result.

The second weakness is that mDays.clear() works on whatever list the field currently points to. addDayList replaces the reference with the caller's list, and its comment says so. The album loader does exactly that: it passes in a list it read from the database. If the same object parses another reply later, clear() empties the caller's database list and fills it with the parsed days. The caller never asked for that.

The third weakness is partial failure. dayJsonArray.getJSONObject(i) throws JSONException when entry i is not an object. By then the list is already cleared and holds only the entries before i. Take three entries where the second is a plain string. The exception leaves mDays with one day, while the caller sees only the thrown exception and may still read getDays afterwards.

All three problems share one cause: the parse writes into the live list while it reads. My fix builds the days into a fresh ArrayList and assigns it to mDays only after every entry has parsed. An empty array then gives an empty list. A list that came in through addDayList is never touched by a later parse, because the field just starts pointing at the new list. An exception thrown midway leaves mDays exactly as it was.

The loop is the same in both parse methods, so I move it into one private helper. It takes the JSON object and a flag that picks the upload path. It returns the new list, or null when the reply has no usable days array. I considered only deleting the count check and swapping clear() for an assignment in both copies. That would fix the first two problems in two places, and the copies would drift again. The helper keeps the one branch that truly differs, going id plus toObject versus toUploadObject, visible in one spot. I keep the comment about setting the going id before DayObject.toObject, because that ordering still matters inside the helper.

I keep the existing behaviour for a reply without a "days" key, and for one where AbJsonUtil.getJSONArray gives back null. In both cases the current days stay. The helper returns null there, and both callers assign only a non-null result. Replies that only carry status and msg probably rely on that, and the task is about replies that do carry a days array. The superclass parse still runs first in both methods, so status and msg are read as before. toUploadObject still calls super.toObject rather than some upload variant of it.

Here are two examples with their values. Suppose the object already holds three days and toObject receives {"days": []}. Under the present lines the guard fails, and getDaySize returns 3. Under the new lines the helper returns an empty ArrayList, mDays becomes that list, and getDaySize returns 0. Now suppose addDayList was given a list of two database days, and then toObject parses a reply with four days. Under the present lines the caller's list is emptied and refilled, so it ends with four parsed days. Under the new lines the caller's list still holds its two days, and getDays returns a separate list of four.

The callers keep working. The album loader sets the going id, calls toObject, reads getDays, calls ClearDayList and then addDayList; each of these still sees the list the parse produced. The upload listener calls toUploadObject, reads getDays and then writes toJson; for a non-empty array it gets the same days in the same order, without going ids, as before. One thing changes that a caller can notice. A list obtained from getDays before a second parse is no longer refilled by that parse. I expect no code depends on that, since the loaders create a fresh response object for each reply. That still has to be checked for any caller that holds on to the list across parses.

ClearDayList, addDayList and toJson keep their bodies. I extend the addDayList comment: a later parse now swaps the list out rather than rewriting it, so the caller's list stays as handed over. I add a short javadoc on getDays that says which list it returns. The class header comment also gains a sentence on the empty-array and missing-array cases, so the documented contract matches the code. What it already says about setGoingId having to come before toObject remains true.

A test should cover four things. Parsing a three-day reply and then an empty-array reply should leave getDaySize at 0. Handing a two-element list to addDayList and then parsing a four-day reply should leave that list at size two. A reply whose second day entry is not an object should throw JSONException and leave the earlier days unchanged. The going id set before toObject should appear on every parsed day, while toUploadObject should leave it null.

@@ -2,7 +2,8 @@
  * Parses a server reply of status, message and days into DayObject instances, and can write it
  * back. The going id is never read from JSON: setGoingId must be called before toObject for each
  * parsed day to receive it, otherwise every day gets null. toUploadObject is the alternative parse
- * that leaves out the photo placeholder.
+ * that leaves out the photo placeholder. A reply with an empty days array leaves no days behind; a
+ * reply without a days array keeps the current days.
  */
 package com.acme.timebox.ab.Object;
 
@@ -37,24 +38,9 @@
 	public void toObject(JSONObject jObject) throws JSONException {
 		// The superclass reads status and msg before the days are parsed.
 		super.toObject(jObject);
-		if (jObject.has("days")) {
-			JSONArray dayJsonArray = AbJsonUtil.getJSONArray(jObject, "days", null);
-			if(dayJsonArray != null){
-				int count = dayJsonArray.length();
-				if(count > 0){
-					mDays.clear();
-					for( int i = 0; i < count; i++){
-						DayObject dayObject = new DayObject();
-						// Set before toObject because DayObject.toObject never reads a going id
-						// itself.
-						dayObject.setGoingId(mGoingId);
-						dayObject.toObject(dayJsonArray.getJSONObject(i));
-						mDays.add(dayObject);
-					}	
-				}
-				
-			}
-				
+		List<DayObject> days = parseDays(jObject, false);
+		if (days != null) {
+			mDays = days;
 		}
 	}
 	
@@ -64,30 +50,53 @@
 	 */
 	public void toUploadObject(JSONObject jObject) throws JSONException {
 		super.toObject(jObject);
-		if (jObject.has("days")) {
-			JSONArray dayJsonArray = AbJsonUtil.getJSONArray(jObject, "days", null);
-			if(dayJsonArray != null){
-				int count = dayJsonArray.length();
-				if(count > 0){
-					mDays.clear();
-					for( int i = 0; i < count; i++){
-						DayObject dayObject = new DayObject();
-						dayObject.toUploadObject(dayJsonArray.getJSONObject(i));
-						mDays.add(dayObject);
-					}	
-				}
-				
-			}
-				
+		List<DayObject> days = parseDays(jObject, true);
+		if (days != null) {
+			mDays = days;
 		}
 	}
 
+	/**
+	 * @return the days of the last parsed reply that carried a days array (empty when that array
+	 *         was empty), or the list last passed to addDayList
+	 */
 	public List<DayObject> getDays() {
 		return mDays;
 	}
 	
 	public int getDaySize(){
 		return mDays.size();
+	}
+
+	/**
+	 * Reads the days array into a new list. Returns null when the reply carries no days array, so
+	 * the current days stay; an empty array gives an empty list. The current list is never cleared
+	 * or filled in place, so a list handed over through addDayList is not touched, and a day that
+	 * fails to parse leaves the previous days as they were.
+	 */
+	private List<DayObject> parseDays(JSONObject jObject, boolean forUpload) throws JSONException {
+		if (!jObject.has("days")) {
+			return null;
+		}
+		JSONArray dayJsonArray = AbJsonUtil.getJSONArray(jObject, "days", null);
+		if(dayJsonArray == null){
+			return null;
+		}
+		int count = dayJsonArray.length();
+		List<DayObject> days = new ArrayList<DayObject>(count);
+		for( int i = 0; i < count; i++){
+			DayObject dayObject = new DayObject();
+			if(forUpload){
+				dayObject.toUploadObject(dayJsonArray.getJSONObject(i));
+			} else {
+				// Set before toObject because DayObject.toObject never reads a going id
+				// itself.
+				dayObject.setGoingId(mGoingId);
+				dayObject.toObject(dayJsonArray.getJSONObject(i));
+			}
+			days.add(dayObject);
+		}
+		return days;
 	}
 
 	@Override
@@ -121,7 +130,8 @@
 
 	/**
 	 * Replaces the list reference instead of appending; the caller's list becomes the one getDays
-	 * returns.
+	 * returns. A later parse swaps in a new list rather than rewriting this one, so the caller's
+	 * list stays as it was handed over.
 	 */
 	public void addDayList(List<DayObject> list) {
 		this.mDays = list;
